When the tunnel comes up, the traffic figures start refreshing every two seconds, and code that applies a tunnel state has no say in that. Two seconds is needlessly busy for some situations, and in others nobody needs the figures at all. Let the caller choose the refresh period in milliseconds when applying a state, and let a period of zero or less mean no periodic refresh, including stopping one left over from an earlier start. Callers that say nothing must keep the present two-second refresh, and the rest of the start sequence must run whichever period is chosen.

When the tunnel reports UP, applyTunnelState cancels any running stats timer, creates a new Timer and schedules a task with an initial delay of 0 and a period of 2000. Each tick launches into lifecycleScope and calls updateStats. Both numbers are literals in the scheduling call, and the function takes only the tunnel, the requested state and the checked flag. So a caller who wants a calmer refresh, or none, has nothing to pass and would have to meddle with vpnFlowTimer afterwards.

The choice belongs on applyTunnelState itself, because that is where the timer is born and where it is known that the tunnel really came up. A setting held on the activity would also work, but it would be state to keep in step for something that matters only at the moment of starting. A trailing parameter with a default of 2000 milliseconds is lighter: an existing call with three arguments still compiles from source and behaves as it does today. Compiled code that calls the function needs rebuilding, since its underlying signature grows, which is no burden inside one app module.

Turning the refresh off needs care, because the period cannot simply be handed through. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. That would happen inside the try that wraps the body, before changeTunnelPeerFlow(true) is reached, so a tunnel that is up would probably be treated as a failed start and its start would never be reported. Zero and negative values therefore have to be tested before any scheduling takes place, and they simply mean that no timer is created.

The cancellation must stay outside that test. Suppose the tunnel came up earlier with the default and the state is now applied again with a period of 0. If cancelling happened only on the way to a new timer, the old one would go on ticking every 2000 milliseconds, although the caller has asked for none. So cancelVPNFlowTimer() runs on every UP, and only the creation depends on the period. The comment beside it gives avoiding two timers as its sole reason, so it should mention this second one too.

With the timer creation now conditional, I prefer to move it into a small private function in the same file rather than nest the anonymous TimerTask one level deeper in the UP branch. It takes the period, creates the Timer, stores it in vpnFlowTimer and schedules the same task. I leave the cancelVPNFlowTimer() call where it is, in the suspend function, so the helper can be an ordinary function that does nothing but start a timer.

Some values make the result concrete. A call that omits the period gives ticks at 0, 2000 and 4000 milliseconds, the same as now. A call with 10000 ticks at 0, 10000 and 20000, so the first figures still appear at once and only the later ones are spaced out; at present that caller gets the two-second rhythm regardless. A call with 0 cancels the previous timer, starts nothing and goes straight on to report the start, whereas today it could not be expressed.

I set no lower bound above zero. A period of a few milliseconds would launch updateStats far more often than is useful, and launches could overlap if one takes longer than the period, but that is equally possible in principle at two seconds. Quietly raising the caller's number would be more surprising than honouring it. The period has no bearing on a request that ends in DOWN or TOGGLE, and the description of the function should say that it counts only when the tunnel comes up.

A test should pin down four things: that leaving the period out schedules at 2000, that a custom positive value reaches the timer with a delay of 0, that 0 and a negative value leave no timer running even when one was active before, and that changeTunnelPeerFlow(true) is still called in those last cases. The comment at the top of the file promises a refresh every 2 s without qualification, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a requested tunnel state and reacts to the state the tunnel actually reaches. On UP it
  * starts the network check, marks the server node active, logs success and restarts a timer that
- * refreshes traffic stats every 2 s. On DOWN or TOGGLE it hides the log list, stops the timer,
- * sends the close message and reports the stop. Afterward the switch is synced from tunnelState.
+ * refreshes traffic stats, every 2 s unless the caller picks another period or none. On DOWN or
+ * TOGGLE it hides the log list, stops the timer, sends the close message and reports the stop.
+ * Afterward the switch is synced from tunnelState.
  */
 package com.example.jsrouter.activity
 
@@ -17,8 +18,18 @@
 import java.util.TimerTask
 import kotlinx.coroutines.launch
 
+// Stats refresh period used when the caller does not choose one.
+private const val DEFAULT_STATS_PERIOD_MS = 2000L
+
 //开关VPN
-suspend fun MainActivity.applyTunnelState(tunnel:ObservableTunnel,state:Tunnel.State,checked:Boolean){
+// statsPeriodMs is the time between traffic stats refreshes and counts only when the tunnel comes
+// up. Zero or less means no periodic refresh.
+suspend fun MainActivity.applyTunnelState(
+    tunnel:ObservableTunnel,
+    state:Tunnel.State,
+    checked:Boolean,
+    statsPeriodMs:Long = DEFAULT_STATS_PERIOD_MS
+){
     try {
         val newState = tunnel.setStateAsync(state)
         // Branches on the state returned by the tunnel, not on the one requested.
@@ -27,19 +38,12 @@
                 checkNetworkConn() //判断网络环境
                 Application.changeServerNodeState(true)
                 addLog(SystemUtils.getString(R.string.tunnel_has_been_established))
-                // Cancelled before a new Timer is created, so that two timers don't both post
-                // stats updates.
+                // Cancelled whatever the period is, so that two timers don't both post stats
+                // updates and an earlier timer doesn't keep running when no refresh is wanted.
                 cancelVPNFlowTimer() //先取消
-                vpnFlowTimer = Timer()
-                vpnFlowTimer!!.scheduleAtFixedRate(object : TimerTask(){
-                    override fun run() {
-                        // The TimerTask runs on the timer's thread, so it launches into
-                        // lifecycleScope to call the suspend updateStats.
-                        lifecycleScope.launch {
-                            updateStats()//更新连接流量
-                        }
-                    }
-                },0,2000)
+                if(statsPeriodMs > 0){
+                    startStatsTimer(statsPeriodMs)
+                }
                 //上报启动VPN
                 changeTunnelPeerFlow(true)
                 //重置上报VPN的错误信息
@@ -70,3 +74,18 @@
     // Runs after both success and failure, passing tunnelState and its inverse.
     changeTunnelSwitchState(tunnelState,!tunnelState)
 }
+
+// Starts the stats timer with an immediate first refresh. periodMs must be positive, and any
+// earlier timer must already be cancelled.
+private fun MainActivity.startStatsTimer(periodMs:Long){
+    vpnFlowTimer = Timer()
+    vpnFlowTimer!!.scheduleAtFixedRate(object : TimerTask(){
+        override fun run() {
+            // The TimerTask runs on the timer's thread, so it launches into
+            // lifecycleScope to call the suspend updateStats.
+            lifecycleScope.launch {
+                updateStats()//更新连接流量
+            }
+        }
+    },0,periodMs)
+}
